The paged list in the position state detail fragment loses its place. If a refresh or the first load fails, or a page comes back with nothing in it, the next load-more can ask for the wrong page, so rows repeat or are skipped. An answer arriving after a newer request can also land in the wrong position. Load-more should always continue from the last page whose rows are shown, and overtaken answers should leave the list alone. A load-more during a running request may be ignored. Calling requestSummary() should always load from the first page.

The trouble comes from one field doing three jobs. curPage is sent as pageIndex, so it says what is being asked for, and the callback reads it again when the answer arrives to decide whether to replace the list or append to it. Load-more also uses it as the record of how far the list has got. Those are three different facts, and they only agree while every request succeeds, returns rows, and finishes before the next one starts.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so with a pageSize of 20 the list holds 60 rows and curPage is 3. Refresh sets curPage to 1 before anything is sent. In onFailure the rollback only applies when curPage is above 1, so it stays at 1, while datas still holds the 60 rows. The next load-more raises it to 2, fetches rows 21 to 40 again, and addAll puts them at the end. The list now has 80 rows, with 20 of them present twice.

The first load has the opposite problem. curPage starts at 1 and a failed first request leaves it there, since the rollback never goes below 1. If load-more then fires, it asks for page 2 although page 1 was never received, and rows 21 to 40 become the top of the list. Nothing tells the user that the first twenty are absent.

A successful answer without usable content also moves the counter. When FObject is null on page 2, the callback skips the whole block, and curPage remains 2 because only onFailure undoes the increment. The next load-more asks for page 3 and page 2 is never shown. An empty data list on a later page behaves the same way: nothing is appended, yet the page counts as loaded.

Then there is ordering. If a load-more for page 2 is running and a refresh starts, curPage becomes 1, and the page 2 answer is judged against that 1. It takes the first-page branch and replaces the list with rows 21 to 40. If it arrives after the refresh answer, that wrong list is what stays on the screen. The refresh layout probably prevents some of these overlaps, but the very first request is not started by a gesture at all, and requestSummary is public, so I don't want correctness to depend on the widget.

So I give curPage a single meaning: the last page whose rows are in the list, with 0 for none. The page being requested becomes a parameter of the loading method, and the callback captures it. Whether an answer replaces or extends the list then depends on what was asked, not on whatever the field holds by the time the answer comes in. The counter only moves together with datas, in the two small methods that put rows into the list.

A smaller fix would be to remember the old page number before a refresh and restore it on failure. That handles the first example, but it needs another rollback for a null FObject, another for an empty page, and it still leaves the callback reading a field that a later gesture can change. Advancing only on success removes the need for any rollback, so the decrement in onFailure simply goes away.

For overlapping requests I number them. Each load takes the next number, and an answer is accepted only if its number is still the latest. An overtaken success returns before touching the no-more-data state, the rows or the indicators; the newer request is still running and will end the indicators itself. An overtaken failure still passes through super.onFailure, so whatever the base callback does with the message keeps happening, but it no longer reaches showLoadFailed.

Refresh and load-more should not be treated alike here. A refresh is a request to start over, so it may overtake whatever is running. If a load-more could overtake a refresh, it would discard the fresh first page and extend the old list instead. I therefore let a load-more do nothing while a request is running, apart from ending its own animation through finishLoadMore. The user can pull again once the answer is in.

That needs a flag saying a request is running, and a flag like this can get stuck. I clear it at the moment the answer is accepted, before any rows are handled, so trouble later in the callback cannot leave it set. Should an answer never arrive at all, load-more stays blocked, but refresh doesn't look at the flag and remains a way out.

With the same inputs as before, the results change as follows. After three pages and a failed refresh, curPage is still 3, so load-more asks for page 4 and the 60 rows are extended rather than repeated. After a failed first load, curPage is 0 and load-more asks for page 1, which replaces the empty list. After a null FObject on page 2, curPage is 1 and page 2 is asked for again.

An empty first page deserves a deliberate choice. The current code shows the empty state and resets datas to a new list, and I keep both. I also set curPage to 0 there, because no rows are shown any more, so a following load-more asks for page 1 rather than page 2. When a later page is empty, curPage keeps its value, so the same page would be asked for again if the layout still permits a load-more; isNoLoadMore probably governs that.

For code outside the fragment the one visible difference is requestSummary. Today it repeats whatever page curPage holds, which on page 3 would append that page a second time. It now always means loading from the first page, which is what the initial load and the refresh both want. The hosting activity creates the fragment by class name with its arguments, and the view binding takes the fragment as its target, so neither depends on the paging fields. The request itself keeps the same parameter names, page size, date and state.

A test should drive the callbacks by hand and look at the requested pageIndex and the rows. The cases I would pin down are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a null FObject on page 2. I'd also check a page 2 answer delivered both before and after the refresh answer that overtook it, expecting only the refreshed rows each time, and a load-more during a running refresh, which should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of track summary rows for one date and one state, both taken from the
  * fragment arguments, with pull-to-refresh and load-more. initView maps the arguments, sets up the
- * adapter and refresh layout, then requests page 1. Refresh and load-more change curPage and call
- * requestSummary again. Each response either replaces the shared datas list (page 1) or is
- * appended to it (later pages) before the adapter is redrawn. Tapping a row opens
+ * adapter and refresh layout, then requests page 1. Refresh requests page 1 again and load-more
+ * requests the page after curPage, the last page whose rows are shown. Each response either
+ * replaces the shared datas list (page 1) or is appended to it (later pages) before the adapter is
+ * redrawn; curPage moves only when that happens. A response that a newer request has overtaken is
+ * ignored. Tapping a row opens
  * ContactLineActivity for that row's user on the same date.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.fragment;
@@ -41,6 +43,11 @@
  */
 
 public class PositionStateDetailFrament extends BaseFragment {
+    /**
+     * Index of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rcv_postion_state)
     RecyclerView rcv_postion_state;
     @BindView(R.id.smart_recycler_refer)
@@ -53,14 +60,23 @@
     private PositionStateDetailAdapter positionStateDetailAdapter;
     private String curDate;
     /**
-     * 1-based page index sent as pageIndex; refresh resets it to 1.
-     */
-    private int curPage = 1;
+     * 1-based index of the last page whose rows are in datas; 0 while no rows are shown. It is
+     * changed only together with datas, never when a request is started.
+     */
+    private int curPage = 0;
     /**
      * Rows shown so far; on page 1 it becomes the response list itself, so later pages are
      * appended into that same list.
      */
     private List<TrackSummaryDetailBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Number of the newest request; a response carrying an older number is outdated.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its response has been accepted.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -113,13 +129,38 @@
         rcv_postion_state.addItemDecoration(new CustomDividerItemDecoration(getLifecycleActivity(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Loads the list from the first page, overtaking any request that is still running.
+     */
     public void requestSummary() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running nothing is
+     * sent, so that load-more can never overtake a refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            smartRecyclerRefer.finishLoadMore();
+            return;
+        }
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are captured by the callback, so the
+     * response is handled for the page it was requested for, whatever happens in between.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         mLoadingView.show("加载总结中,请稍后!");
         positionStateDetailAdapter.setEmptyView(smartRecyclerRefer);
         // Posts the page number, a fixed page size of 20, the date and the state as JSON; the
         // callback below updates the list.
         new HttpUtils<>(getLifecycleActivity())
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", 20)
 
                 .param("Date", curDate)
@@ -127,25 +168,17 @@
                 .postParmsToJson("api/SfaTrack/GetTrackSummaryDetailed", new CallBack<NetResponse<TrackSummaryDetailBean>>() {
                     @Override
                     public void onSuccess(NetResponse<TrackSummaryDetailBean> response) {
+                        // The newer request is still running and ends the indicators itself.
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         if (response.FObject != null) {
-                            StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getData());
                             List<TrackSummaryDetailBean.DataBean> temDatas = response.FObject.getData();
-                            // Page 1 (first load or refresh) replaces the list; an empty page 1
-                            // shows the empty state and resets datas to a new empty list.
-                            if (curPage == 1) {
-                                if (StringUtil.isNotNull(response.FObject.getData())) {
-                                    datas = temDatas;
-                                } else {
-                                    positionStateDetailAdapter.showLoadingEmpty();
-                                    datas = new ArrayList<>();
-                                }
-
-                                positionStateDetailAdapter.setDatas(datas);
+                            StringUtil.isNoLoadMore(smartRecyclerRefer, temDatas);
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(temDatas);
                             } else {
-                                if (StringUtil.isNotNull(temDatas)) {
-                                    datas.addAll(temDatas);
-                                    positionStateDetailAdapter.setDatas(datas);
-                                }
+                                appendPage(page, temDatas);
                             }
                         }
                         // This runs even when FObject is null, so the list is still redrawn and
@@ -157,10 +190,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Undoes the increment made by load-more, so the same page is requested
-                        // next time; the page is never lowered below 1.
-                        if (curPage > 1) {
-                            curPage--;
+                        // curPage still names the last page shown, so there is nothing to undo.
+                        if (!acceptResponse(requestId)) {
+                            return;
                         }
                         mLoadingView.dismiss();
                         refreEnd();
@@ -169,23 +201,60 @@
                 });
     }
 
+    /**
+     * Returns false for a response that a newer request has overtaken. Otherwise the running
+     * request counts as answered and load-more is possible again.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1 (first load or refresh); an empty page 1 shows the empty state
+     * and resets datas to a new empty list.
+     */
+    private void showFirstPage(List<TrackSummaryDetailBean.DataBean> rows) {
+        if (StringUtil.isNotNull(rows)) {
+            datas = rows;
+            curPage = FIRST_PAGE;
+        } else {
+            positionStateDetailAdapter.showLoadingEmpty();
+            datas = new ArrayList<>();
+            curPage = 0;
+        }
+        positionStateDetailAdapter.setDatas(datas);
+    }
+
+    /**
+     * Appends a later page; an empty page leaves both the list and curPage as they are.
+     */
+    private void appendPage(int page, List<TrackSummaryDetailBean.DataBean> rows) {
+        if (StringUtil.isNotNull(rows)) {
+            datas.addAll(rows);
+            curPage = page;
+            positionStateDetailAdapter.setDatas(datas);
+        }
+    }
+
     private void initRefre() {
         smartRecyclerRefer.setEnableAutoLoadMore(true);
         smartRecyclerRefer.setEnableRefresh(true);
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
+                // curPage keeps its value until page 1 arrives, so a failed refresh does not lose
+                // the place in the list.
                 requestSummary();
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back if the request
-                // fails.
-                curPage++;
-                requestSummary();
+                loadNextPage();
             }
         });
     }
